The paged "liked users" screen test only counts rows and checks the first name. A second page that repeats or reorders people would still give 25 rows with u24 on top and pass. It also never covers the boundary where the likes fill exactly one page of 20. In that case the screen cannot know from the first page that nothing follows, so it must still ask for the next page, show the no-more footer and add nothing. The test should check the full newest-first order across pages and cover that exact-page case.

Today the single test starts a local server, points the host preference at it, logs in as "me", and registers 25 users over raw HTTP, liking each in order. It then opens the TYPE_ME_LIKE screen. On that screen it waits for 20 data rows, checks that the first data row's name_txt reads "u24", scrolls to load 25 rows, scrolls again and expects the footer's no-more text. Apart from that one name, every row check is a count: rows(list) subtracts the header and footer counts from getCount and compares the result to 20 or 25.

Counts alone leave a real gap. Suppose the second page repeated part of the first: rows u24 to u20 again instead of u4 to u0. The list would still hold 25 data rows with u24 at the head, and every assertion would pass. Paging bugs of this kind come from an offset or cursor that does not advance, an append that lands in the wrong place, or a server that sorts the second page differently. None of them change the count. The same holds if page two comes in the right set but the wrong order, for example u0 to u4. The test's own comment says u24 is the newest and must head the list. The natural next step is to require the whole sequence, not just its head.

The other gap is the boundary. With 25 likes the second page has 5 rows, fewer than a full page, which already hints to a pager that it has reached the end. With exactly 20 likes the first page is full and gives no such hint. The screen has to ask for page two, get an empty answer, switch the footer to the no-more text and leave the rows alone. That path is where an off-by-one in "is there more" logic usually shows up, and nothing exercises it now.

So I want two things. First, an order check that reads the name of every data row and compares it with the expected newest-first list, after page one and again after page two. Second, a new test method that likes exactly 20 users and walks the same screen through the empty second page.

To read every row I cannot use getChildAt beyond the visible range. The list only lays out as many children as fit, so the existing getChildAt call at getHeaderViewsCount is safe only because it targets the first row. Instead I ask the list's adapter to build each row with getView(position, null, list) and read name_txt from the result. The list's getCount includes headers and footers, and the adapter the list hands back, probably a header-aware wrapper, uses the same positions. So iterating from getHeaderViewsCount up to getCount minus getFooterViewsCount covers exactly the data rows that rows(list) counts. I put this in a small static helper beside rows, with a ListAdapter import.

The new test needs the same setup as the existing one: server on port 0, host preference written before login, then login and a batch of likes. Copying the setup would make the two tests drift, so I pull it into two helpers. The first starts the server, writes the host key and returns the host URL, and it keeps the comments about port 0 and about writing the key before anything reads it. The second registers count users and likes each as me. It returns their nicknames newest first, by collecting "u" + i in like order and reversing. That return value is exactly what the screen should show, so the assertions compare against it directly rather than rebuilding the expected names. The existing test then calls these with 25 and keeps its behaviour: the same requests, in the same order, and the same comment that u24 must head the list.

Each test starts its own server, and tearDown already stops mServer and destroys every controller in mScreens. So the second test fits the existing cleanup without changes. A fresh server probably starts with empty state, so registering u0 to u19 again in the second test should not collide with the first test's users. Even if the server kept users across restarts, the returned names and like order would be the same.

Here is how the existing test behaves with 25 likes. Today, after the first wait, rows(list) is 20 and the head is u24, and that is all it checks. Now it also requires the 20 rendered names to equal the first 20 of the expected list, u24 down to u5. After the scroll, rows(list) is 25 today; now the 25 names must equal u24 down to u0 exactly. A second page that returns u24 to u20 again fails on the name at data position 20, which would be "u24" instead of "u4". The pause check, the footer check and the TYPE_LIKE_ME empty-view check stay as they are, so no existing assertion is loosened.

The new test likes 20 users and opens the same TYPE_ME_LIKE screen. It waits for 20 rows and requires u19 down to u0. It then scrolls to the last position, which reaches the load-more footer as in the existing test, and the screen asks for page two. The expected result is an unchanged list: rows(list) still 20, the names still u19 to u0, and the footer showing the no-more text.

One timing detail matters in the new test. The footer may already be visible while page two loads, showing a loading text. A wait on visibility alone could return during loading, and the text assertion would then race. So in this test I wait until the footer is visible and its text equals the no-more string, and only then check rows and names. That way the count and order checks run after the empty page has been handled. I leave the existing test's footer wait alone, since changing it is outside this task.

I also considered adding a TYPE_LIKE_ME case with data, where others like "me". That needs requests sent as other users, and the app client here is logged in as "me". The raw post helper only shows the registry command, so I would be guessing the like command's form fields. The order and exact-page checks rest only on calls the file already makes, so I keep to those.

The class comment at the top describes the test as checking 20 rows, 5 more on scroll and the footer. With these changes it should also say that the names must keep the newest-first order across pages and that exactly one full page must end in the no-more footer. I update that paragraph so it stays true. The helpers are private and the test class has no callers, so nothing outside the file is affected.

@@ -2,8 +2,12 @@
  * Drives the paged "liked users" screen end to end against a local Server. It points the app's
  * host preference at that server, logs in, registers 25 other users over raw HTTP and likes each
  * one. It then checks that TaListActivity for TYPE_ME_LIKE shows a first page of 20 rows, loads
- * the other 5 on scroll, and shows the footer's no-more text on the next scroll. A TYPE_LIKE_ME
- * screen, where nobody likes the user, must show the full-screen empty view instead of the list.
+ * the other 5 on scroll, and shows the footer's no-more text on the next scroll. Every row's name
+ * must follow the newest-first like order across both pages, so a repeated or reordered page fails
+ * even when the count is right. A second case likes exactly 20 users: the one full page must be
+ * followed by an empty second page that adds no rows and turns the footer to its no-more text. A
+ * TYPE_LIKE_ME screen, where nobody likes the user, must show the full-screen empty view instead of
+ * the list.
  * Every controller that open creates is kept so tearDown can destroy it, log out and stop the
  * server.
  */
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -42,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A single-pane paged list (TaListActivity) against the replacement server. */
@@ -72,6 +78,74 @@
 
     @Test
     public void likedUsersListPagesAndEmptyListShowsEmptyView() throws Exception {
+        String host = serve();
+        String me = TestHost.login("me");
+        // 25 likes make one full page of 20 and a second page of 5, which the row counts below
+        // check. The likes are sent as "me" in order u0 to u24, so u24 is the newest and must head
+        // the list.
+        List<String> liked = likeNewUsers(host, me, 25);
+
+        TaListActivity activity = open("我喜欢的", TaFragment.TYPE_ME_LIKE);
+        assertEquals("我喜欢的", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        final EnhanceListView list = (EnhanceListView) activity.findViewById(android.R.id.list);
+        TestHost.waitFor(() -> rows(list) == 20);
+        // newest like first
+        assertEquals("u24", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.name_txt))
+                .getText().toString());
+        // the whole first page, u24 down to u5, in like order
+        assertEquals(liked.subList(0, 20), names(list));
+        // After a pause the count must still be 20, proving that the second page is not fetched
+        // until the user scrolls.
+        TestHost.idle(300);
+        assertEquals(20, rows(list));
+
+        // Scrolling to the last position reaches the load-more footer, which asks for page two: 20
+        // + 5 gives 25 rows.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        TestHost.waitFor(() -> rows(list) == 25);
+        // page two continues where page one stopped: u4 down to u0, nothing repeated
+        assertEquals(liked, names(list));
+        // the page after the last is empty: the footer says there is no more
+        list.smoothScrollToPosition(list.getCount() - 1);
+        final TextView footer = (TextView) list.getLoadMoreView().findViewById(R.id.load_txt);
+        TestHost.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.load_more_no), footer.getText().toString());
+
+        // Nobody has liked "me", so this list's first page comes back empty.
+        TaListActivity empty = open("喜欢我的", TaFragment.TYPE_LIKE_ME);
+        final View emptyView = empty.findViewById(R.id.fullscreen_empty);
+        TestHost.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
+    public void likedUsersListWithExactlyOnePageEndsAfterEmptySecondPage() throws Exception {
+        String host = serve();
+        String me = TestHost.login("me");
+        // Exactly one full page: 20 rows alone cannot tell the screen that nothing follows, so the
+        // scroll must still ask for page two and get back nothing.
+        List<String> liked = likeNewUsers(host, me, 20);
+
+        TaListActivity activity = open("我喜欢的", TaFragment.TYPE_ME_LIKE);
+        final EnhanceListView list = (EnhanceListView) activity.findViewById(android.R.id.list);
+        TestHost.waitFor(() -> rows(list) == 20);
+        assertEquals(liked, names(list));
+
+        list.smoothScrollToPosition(list.getCount() - 1);
+        final TextView footer = (TextView) list.getLoadMoreView().findViewById(R.id.load_txt);
+        final String noMore = activity.getString(R.string.load_more_no);
+        // Wait for the text too: the footer may already be visible while page two is loading.
+        TestHost.waitFor(() -> footer.getVisibility() == View.VISIBLE
+                && noMore.equals(footer.getText().toString()));
+        // the empty second page adds nothing and repeats nothing
+        assertEquals(20, rows(list));
+        assertEquals(liked, names(list));
+    }
+
+    /**
+     * Starts the server and points the app at it; returns the host URL for raw requests.
+     */
+    private String serve() throws Exception {
         // Port 0 leaves the choice to the server; port() then reports the one it bound, which the
         // host URL needs.
         mServer = Server.start(0);
@@ -79,45 +153,24 @@
         // Written before TestHost.login and before any screen opens, so everything that reads this
         // key afterwards sees the local server.
         PreferenceManager.getInstance(TestHost.context()).putSharedString("key_server_host", host);
-        String me = TestHost.login("me");
-        // 25 likes make one full page of 20 and a second page of 5, which the row counts below
-        // check.
-        for (int i = 0; i < 25; i++) {
+        return host;
+    }
+
+    /**
+     * Registers count other users u0, u1, ... over raw HTTP and likes each one as me, in that
+     * order. Returns their nicknames newest like first, the order the liked-users list must show.
+     */
+    private static List<String> likeNewUsers(String host, String me, int count) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
             // others sign up on their own phones
             String other = JsonParser.parseString(post(host, "cmd=User.registry&thirdType=QQ&thirdId=u" + i
                     + "&nickName=u" + i + "&sex=F")).getAsJsonObject().getAsJsonObject("res").get("userId").getAsString();
-            // The likes are sent as "me" in order u0 to u24, so u24 is the newest and must head
-            // the list.
             TestHost.request(ApiRequest.getUserLikeAddRequest(me, other));
-        }
-
-        TaListActivity activity = open("我喜欢的", TaFragment.TYPE_ME_LIKE);
-        assertEquals("我喜欢的", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-        final EnhanceListView list = (EnhanceListView) activity.findViewById(android.R.id.list);
-        TestHost.waitFor(() -> rows(list) == 20);
-        // newest like first
-        assertEquals("u24", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.name_txt))
-                .getText().toString());
-        // After a pause the count must still be 20, proving that the second page is not fetched
-        // until the user scrolls.
-        TestHost.idle(300);
-        assertEquals(20, rows(list));
-
-        // Scrolling to the last position reaches the load-more footer, which asks for page two: 20
-        // + 5 gives 25 rows.
-        list.smoothScrollToPosition(list.getCount() - 1);
-        TestHost.waitFor(() -> rows(list) == 25);
-        // the page after the last is empty: the footer says there is no more
-        list.smoothScrollToPosition(list.getCount() - 1);
-        final TextView footer = (TextView) list.getLoadMoreView().findViewById(R.id.load_txt);
-        TestHost.waitFor(() -> footer.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.load_more_no), footer.getText().toString());
-
-        // Nobody has liked "me", so this list's first page comes back empty.
-        TaListActivity empty = open("喜欢我的", TaFragment.TYPE_LIKE_ME);
-        final View emptyView = empty.findViewById(R.id.fullscreen_empty);
-        TestHost.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(android.R.id.list).getVisibility());
+            names.add("u" + i);
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     /**
@@ -143,6 +196,20 @@
     }
 
     /**
+     * Reads the name of every data row, in list order. Rows are built through the adapter rather
+     * than taken from the list's children, since only the rows that fit on screen are laid out.
+     */
+    private static List<String> names(EnhanceListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Posts a form to /s/api outside the app's client, like a user on another device, and returns
      * the reply decoded as UTF-8. setDoOutput turns the request into a POST, and an error status
      * makes getInputStream throw, which fails the test.
